The splash record stores a validity window, a display limit with a show counter, and the MD5 of the media file. Nothing on the record uses them to decide whether the splash may be shown. Each caller has to repeat the window check and the limit check on its own. The downloaded file is only checked for existence, so a truncated or corrupted download can be played.

The record should answer whether it may be shown at a given moment. That answer must take into account the validity window, the display limit, download completion and the file's integrity against the server MD5. It should also offer a way to count a display.

The class is a database record built from the server response. Its constructor copies `validBeginTime` and `validEndTime` scaled by 1000, so both are millisecond timestamps. It also carries `maxLimitCount` (taken from `limitNum`), a `showCount` column, `sourceMD5`, `savePath` and `hasDone`. None of these except `maxLimitCount`, which `equals` compares, is ever evaluated inside the class. The only behaviour it has is the constructor and an `equals` that compares the server-side fields. Whether a splash should actually appear is left to whoever holds the record.

From what I know of the program, the checks elsewhere look only at `hasDone` and whether `new File(savePath).exists()`. The validity window, the limit and the MD5 all appear unused. That is the gap.

I want the record itself to own the display decision, because every input to it is a field of this record. I will add several public methods:

- `isInValidWindow(long now)` is true when `now` lies in the closed range from `validBeginTime` to `validEndTime`.
- `hasReachedLimit()` is true when `showCount` is at or above `maxLimitCount`.
- `recordShow()` increments `showCount`.
- `isFileIntact()` requires `hasDone` and an actual file at `savePath`. When `sourceMD5` is present, the file's digest must also match it.
- `canShow(long now)` combines these checks.

The time is passed in rather than read from the clock inside. That keeps the checks deterministic and easy to test.

There are other ways to do this. I could fold `sourceMD5` into `equals` so that a changed checksum triggers a re-download. That is a different concern, and it would change which cached records count as equal. It does not tell anyone whether the file on disk is good.

I could also leave all of this in the manager class. But then the view, the check runnable and the manager would each carry their own copy of the rules. Keeping it on the record also keeps stored data untouched: no column is added, renamed or retyped, the table version stays at 4, and the constructor and `equals` behave as before.

On the limit, I treat a `maxLimitCount` of zero or less as "no limit". The server may well send 0 when it does not restrict displays. A strict `showCount >= maxLimitCount` would block every such splash, because 0 >= 0 is already true before the first showing.

Example with the limit: with `maxLimitCount` 3 and `showCount` 2, `hasReachedLimit()` is false. After one `recordShow()` the count becomes 3 and it turns true. With `maxLimitCount` 0 it stays false however large `showCount` grows.

`recordShow()` only changes the field. The caller still has to persist the record, and the doc comment says so.

On the window, both ends are inclusive. Suppose the response has `validBeginTime` 1000 and `validEndTime` 2000. The record then holds 1000000 and 2000000. A `now` of 2000000 is inside the window and 2000001 is outside. Today no code on the record distinguishes these moments at all.

For the integrity check I use `java.security.MessageDigest` with the "MD5" algorithm and stream the file through an 8 KB buffer, so large video splashes are not loaded into memory. The hex string is built with `Character.forDigit`, which yields lowercase. I compare with `equalsIgnoreCase` because the server may send uppercase hex.

The method returns false in these cases:

- `savePath` is null. `new File(null)` would throw.
- The path is not a regular file.
- `hasDone` is false, so a half-written download never passes.
- The digest cannot be computed. An `IOException` or a missing algorithm makes the helper return null, which counts as a mismatch.

When `sourceMD5` is null or empty, only the presence of the file is required. Older responses without a checksum therefore still work. I avoid any string helper from the utility class other than the one already used, so emptiness is checked with `length() == 0`.

The stream is closed in a `finally` block, and a failure while closing is swallowed. This matches the file's plain Java style without try-with-resources.

The new code needs imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, plus a small constant for the buffer size. The header comment should also mention that the record now decides display eligibility. The existing remark about `equals` ignoring `sourceMD5` stays true, because `equals` is not changed.

Nothing existing changes meaning. Callers that read `savePath`, `lastTime`, `background`, `sourceType` or `hasDone` get the same values as before. A record made with the no-argument constructor, as in the activity test, still gets the same fields as before. With a null `savePath` it simply reports `isFileIntact()` as false.

Tests should pin down these cases:

- The inclusive window boundaries.
- The zero-limit case and the exact moment the limit is reached.
- `recordShow()` raising the count by one.
- A temporary file whose real MD5 passes in both uppercase and lowercase.
- A wrong MD5 being rejected.
- An empty MD5 accepting any existing file.
- `hasDone` false, or a missing file, both making `canShow` false even inside the window.

@@ -4,6 +4,8 @@
  * 1000. Equality checks only dataId, both urls, both validity times, lastTime, sourceType and
  * maxLimitCount. A change to background, sourceMD5 or local fields such as savePath and hasDone
  * therefore does not make a new response count as different.
+ * The record also decides whether it may be shown at a given moment: inside its validity window,
+ * below its display limit, and with a completed download that matches sourceMD5 when one is given.
  */
 package com.tencent.gamebible.channel.pk.splash;
 
@@ -13,8 +15,17 @@
 import com.tencent.component.utils.StringUtil;
 import com.tencent.gamebible.jce.GameBible.TSplashScreenRsp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @Table(version = 4)
 public class SplashOpertion {
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
     @Key(order = 3)
     private int id;
 
@@ -75,6 +86,53 @@
         this.dataId=rsp.dataId;
     }
 
+    /**
+     * Whether the moment, in milliseconds, lies within validBeginTime and validEndTime, both inclusive.
+     */
+    public boolean isInValidWindow(long now) {
+        return now >= validBeginTime && now <= validEndTime;
+    }
+
+    /**
+     * Whether the splash was shown as often as allowed. A maxLimitCount of zero or less means no limit.
+     */
+    public boolean hasReachedLimit() {
+        return maxLimitCount > 0 && showCount >= maxLimitCount;
+    }
+
+    /**
+     * Counts one more display. The caller still has to save the record.
+     */
+    public void recordShow() {
+        showCount++;
+    }
+
+    /**
+     * Whether the download finished and the file at savePath matches sourceMD5. Without an MD5
+     * only the presence of the file is checked.
+     */
+    public boolean isFileIntact() {
+        if (!hasDone || savePath == null) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (sourceMD5 == null || sourceMD5.length() == 0) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(sourceMD5);
+    }
+
+    /**
+     * Whether the splash may be shown at the given moment, in milliseconds.
+     */
+    public boolean canShow(long now) {
+        return isInValidWindow(now) && !hasReachedLimit() && isFileIntact();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof SplashOpertion))
@@ -94,4 +152,35 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
